The card grid loses the user's place. Whenever a card list arrives it jumps back to the first card, even if the cards and their order are the same as before. The same happens after the fragment's view is rebuilt or the activity is recreated, so someone who had scrolled along has to find their card again.

The grid should stay where it was, or return there, as long as the same cards come back in the same order. If the set or order of cards has changed, it should still start at the first card. An explicit request to go to the top must still win, and focus handling should stay unchanged.

The cause sits in onCardsLoaded. After building and filtering the list, it hands the items to adapter.replaceItems and then calls recyclerView.scrollToPosition(0) without any condition. It never asks whether the new list differs from the one on screen, so a delivery that changes nothing the user can see still throws them back to the start.

A rebuilt view makes it worse. onDestroyView clears the list and the fragment keeps nothing about where the grid stood. I know that HomeFragmentManager obtains this fragment through a getOrCreate call with a tag and CardFragmentV2::new, so one instance probably lives through several views. A field on the fragment is therefore a natural home for the place, and the no-argument constructor has to stay usable, which it does.

The simplest idea is to delete the scroll to 0 and lean on RecyclerView, which saves its layout manager's state with the view hierarchy. I don't want that, because that state knows only a position and an offset, not the card order. If the user has reordered or removed cards in the meantime, it would land them on some arbitrary card, and the present jump to the start is the better answer in that case. The decision needs knowledge of the card order, and the fragment has that in hand when the list arrives.

So I record a place made of four things: the first visible position, its pixel offset from the start edge, whether the layout was single-column, and the order of card types it was measured against. When a list arrives I compare its order with the recorded one. Equal means put the place back; different means scrollToPosition(0), exactly as now. Keeping the order inside the place means a stale record disqualifies itself, and I need no separate rule for when to throw it away after a list change.

For the order I turn each item's cardType into text with String.valueOf. That works whatever the declared type of the field is, compares with plain list equality, and fits into a Bundle as a string list. Two cards of the same type that swap places count as unchanged, which seems acceptable, since replaceItems still runs every time and the contents on screen are always the new ones.

The offset matters because the user rarely stops exactly on a card boundary. Suppose the start padding is 40 pixels and the first visible card is at position 6, with its left edge at −260. The recorded offset is −260 minus 40, so −300. scrollToPositionWithOffset(6, −300) places the card at 40 minus 300, which is −260 again. With the present lines the same delivery ends at position 0. I measure through OrientationHelper instead of raw view edges, because it counts decorations and margins the way the layout manager does when it positions the anchor. In a right-to-left layout the distance is taken from the end edge instead, since that is where such a horizontal grid starts.

Now a second case: the grid shows types A, B, C, D scrolled to position 2, and the next list is A, C, B, D. The recorded order and the new one differ, so the else branch runs and the grid goes to position 0, the same as today. That keeps the result predictable after the user rearranges cards.

Timing needs care. Between replaceItems and the next layout pass, the children on screen belong to the old list, so reading a position then would pair old geometry with the new order. hasPendingAdapterUpdates tells me precisely that, and it is also true before a fresh RecyclerView has had its first layout. In that state I skip the measurement and keep the earlier record. This also covers a rebuilt view that receives two lists in quick succession: the first one puts the place back, the second finds nothing laid out yet and puts back the same place rather than a bogus one. It relies on replaceItems notifying the adapter synchronously, which is probably so but worth confirming.

A short or empty list that arrives ahead of the real one shouldn't wipe the record either. An empty grid has no first card, so measuring returns early and the older place survives. A preliminary list that is replaced before it is ever laid out leaves the record alone too. Only when a different list has actually been laid out and is then measured does its own place take over, which is right, because by then the user has seen it.

refreshCards needs a small adjustment in both directions. It may leave the adapter with pending updates, and if the view goes away before the next layout, the later measurement is skipped; recording at the start of the method keeps the record fresh for that window. When needToTop is set, the caller wants the first card, so I clear the record and a following list can't bring the old place back while those updates are pending. There is one narrow gap: a style-only refresh with needToTop that notifies nothing, followed by a list before the next layout, could still measure the old children. I accept that, because it needs both to happen within a single layout pass.

In onDestroyView the measurement has to come before ViewHelper.clearRecyclerView, because afterwards there may be no children or layout manager left to ask. Right after it I reset the order of the shown cards to null. A new view starts with no shown list, so nothing it displays before its first delivery can be recorded under the previous view's order.

For recreation of the activity I write the place in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, and a restored fragment whose view never gets built still holds its place and can save it again. Saving after the view is destroyed also works: the measurement returns early on the null recyclerView and the record from onDestroyView is written. If the recreated layout has switched between single-column and multi-column, a pixel offset from the other layout means nothing, so I keep the position and use offset 0.

Putting a place back calls stopScroll first, which scrollToPosition on a RecyclerView does as well, so a fling under way when a list arrives ends just as it does now. Focus handling I leave untouched. One thing needs checking on a device: if the helper that focuses the first card also scrolls to it, a focus event right after a rebuild could still move the grid to the start.

Tests should pin down that an identical order keeps both position and offset, and that a changed order lands on position 0. They should also cover destroying and rebuilding the view, a round trip through the saved Bundle, a switch between the two layouts dropping the offset, and refreshCards(true, false) followed by an identical list ending at the first card. A right-to-left run with a half-scrolled card is worth having as well, since the offset is computed from the other edge there and a sign mistake would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * CardAdapterV2.replaceItems, while events end in refreshCards, updateFocus or reloadCardData. In
  * single-column layout the fragment owns a map card in its own container outside the grid and
  * forwards the SizeControl calls to it; in multi-column layout the map lives inside the adapter.
- * Views and adapter are nulled in onDestroyView, so handlers check them first.
+ * Views and adapter are nulled in onDestroyView, so handlers check them first. The place the grid
+ * was scrolled to is kept in a GridPlace, which outlives the view and goes into the saved state; it
+ * is put back when a list with the same card order arrives.
  */
 package com.jalririx.launcher.card.v2;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.cards.CardItem;
 import app.cards.CardModelUtil;
@@ -52,6 +55,11 @@
     public CardAdapterV2 adapter;
     public NewCardMinMapView minMapView;
 
+    // Last recorded place of the grid, or null when there is none to return to.
+    private GridPlace gridPlace;
+    // Card order of the list the adapter holds, or null until the current view has received one.
+    private ArrayList<String> shownCardOrder;
+
     @Override
     public void reset() {
         if (minMapView != null) {
@@ -75,6 +83,13 @@
 
     @Override
     public void onModeChanged(int userMode) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view rebuilds use the place recorded in onDestroyView.
+        gridPlace = GridPlace.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -144,13 +159,76 @@
     private void onCardsLoaded(ArrayList customCards) {
         List<CardItem> items = CardModelUtil.buildCardList(customCards);
         // The built list goes through filterPhoneMirrorCards before the adapter gets it; the grid
-        // then scrolls back to position 0.
+        // then keeps its place if the card order is the recorded one, or scrolls to position 0.
         CardModelUtil.filterPhoneMirrorCards(items);
 
         if (adapter != null && recyclerView != null) {
+            // Recorded before replaceItems, while the laid-out cards still match shownCardOrder.
+            rememberGridPlace();
             adapter.replaceItems(items);
-            recyclerView.scrollToPosition(0);
-        }
+            shownCardOrder = describeCardOrder(items);
+
+            if (gridPlace != null && gridPlace.cardOrder.equals(shownCardOrder)) {
+                restoreGridPlace();
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible card and its offset. The earlier record is kept when there is
+     * nothing reliable to measure: no view, no list yet, an empty grid, or adapter changes that
+     * have not been laid out.
+     */
+    private void rememberGridPlace() {
+        if (recyclerView == null || shownCardOrder == null
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+
+        // The grid scrolls horizontally, so its start edge is the right one in RTL. The helper
+        // counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+                : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        gridPlace = new GridPlace(position, offset,
+                CardModelUtil.isSingleColumnLayout(), shownCardOrder);
+    }
+
+    /**
+     * Scrolls to the recorded place. Callers check that gridPlace exists and fits the card order.
+     */
+    private void restoreGridPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Cards differ in size between the two layouts, so an offset from the other one is dropped.
+        boolean isSameLayout = gridPlace.singleColumn == CardModelUtil.isSingleColumnLayout();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(
+                gridPlace.position, isSameLayout ? gridPlace.offset : 0);
+    }
+
+    private static ArrayList<String> describeCardOrder(List<CardItem> items) {
+        // Card types as text, so that the order can be compared and stored in a Bundle.
+        ArrayList<String> cardOrder = new ArrayList<>(items.size());
+        for (CardItem item : items) {
+            cardOrder.add(String.valueOf(item.cardType));
+        }
+        return cardOrder;
     }
 
     private void onThemeSwitched(Object event) {
@@ -204,14 +282,19 @@
     /**
      * Example: refreshCards(false, true) keeps the scroll position and calls adapter.refreshStyle,
      * while refreshCards(false, false) rebinds every item with notifyDataSetChanged. Both return
-     * early once the views are destroyed.
+     * early once the views are destroyed. With needToTop the recorded grid place is forgotten too.
      */
     public final void refreshCards(boolean needToTop, boolean isStyleChangeOnly) {
         LogUtils.d("CardFragmentV2", "needToTop:" + needToTop + "[isStyleChangeOnly]:" + isStyleChangeOnly);
         if (recyclerView == null || adapter == null) {
             return;
         }
+        // Recorded now because the refresh below can leave changes pending, and the place can't be
+        // measured again until they are laid out.
+        rememberGridPlace();
         if (needToTop) {
+            // The caller wants the first card, so the next list must not bring the old place back.
+            gridPlace = null;
             recyclerView.scrollToPosition(0);
             recyclerView.postInvalidateOnAnimation();
         }
@@ -328,6 +411,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The place is recorded before the list is cleared, while its cards can still be measured.
+        // The next view starts without a shown list.
+        rememberGridPlace();
+        shownCardOrder = null;
+
         // 移除RecyclerView引用
         ViewHelper.clearRecyclerView(recyclerView);
 
@@ -358,6 +446,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place recorded in onDestroyView, which is saved instead.
+        rememberGridPlace();
+        if (gridPlace != null) {
+            gridPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void showOpenInPhoneView() {
         if (minMapView != null) {
             minMapView.showOpenInPhoneView();
@@ -372,4 +470,48 @@
             minMapView.onCardHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Where the grid stood: the first visible card and its distance in pixels from the grid's start
+     * edge, together with the layout and card order they were measured in.
+     */
+    private static final class GridPlace {
+        private static final String KEY_POSITION = "card_grid_position";
+        private static final String KEY_OFFSET = "card_grid_offset";
+        private static final String KEY_SINGLE_COLUMN = "card_grid_single_column";
+        private static final String KEY_CARD_ORDER = "card_grid_card_order";
+
+        final int position;
+        final int offset;
+        final boolean singleColumn;
+        final ArrayList<String> cardOrder;
+
+        GridPlace(int position, int offset, boolean singleColumn, ArrayList<String> cardOrder) {
+            this.position = position;
+            this.offset = offset;
+            this.singleColumn = singleColumn;
+            this.cardOrder = cardOrder;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putBoolean(KEY_SINGLE_COLUMN, singleColumn);
+            state.putStringArrayList(KEY_CARD_ORDER, cardOrder);
+        }
+
+        @Nullable
+        static GridPlace readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            // A state saved without a place has no card order.
+            ArrayList<String> cardOrder = state.getStringArrayList(KEY_CARD_ORDER);
+            if (cardOrder == null) {
+                return null;
+            }
+            return new GridPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+                    state.getBoolean(KEY_SINGLE_COLUMN), cardOrder);
+        }
+    }
 }
